All twenty-eight printBanner methods are meant to print the same line, but that text is written out separately in each one. Nothing keeps the copies in step: if someone changes the wording in one method, the other twenty-seven go on printing the old text, and the compiler says nothing. The comment on printBanner01 even warns about this. Make the banner text something that is stated once, so that a future change reaches every method together. Today's output, method names and signatures must stay exactly as they are, and the comments must remain true.

Every method from printBanner01 to printBanner28 has the same one-statement body: a System.out.println call with the literal "Sjikoq19042" typed directly into it. That makes twenty-eight independent statements of a single fact. Right now they all agree, so no call prints anything wrong. The weakness is that the agreement depends entirely on care, and nothing in the class expresses the rule that the methods belong together.

The comment above printBanner01 already admits the problem. It says that the literal is written out again in every method and that altering it there leaves the other twenty-seven unchanged. That is a warning about a trap, and a reader who starts at printBanner17 has no reason to see it. I would rather take the trap away than leave the warning in place, so the text needs one home that all the methods read from.

A concrete case shows the cause. Suppose a maintainer wants the line to read "Hello" and changes the argument inside printBanner07. Under the present lines printBanner07(null) prints Hello, while printBanner06(null) and printBanner08(null) still print Sjikoq19042. The class compiles cleanly in that state, because each literal is valid on its own. Only somebody comparing the output of several methods would notice that they had come apart.

The smallest cure is a private static final String, which I call BANNER_TEXT, holding exactly the characters that are printed today. Each method passes that name to System.out.println in place of its own literal. With this in place, the same maintainer changes one initialiser, and printBanner06, printBanner07 and printBanner08 all print Hello, as do the other twenty-five. There is no longer a per-method copy that can be missed.

I consider a shared private helper that does the printing, with every method calling it. It would remove slightly more repetition, but it also puts an extra call between each public method and the output, and the only thing that can really drift here is the text. Having twenty-seven methods forward to printBanner01 would be worse, since it would make one member of the sequence special for no reason. A constant solves the actual problem and leaves each body readable on its own.

Folding the twenty-eight methods into one is not an option I want to take. They are public and static, so other code may well call any of them by name, and dropping or renaming one would break such a caller. The signatures therefore stay as they are, including the String[] parameter that no body reads. The repetition of methods remains; what goes is the repetition of the value they are supposed to share.

Observable behaviour for callers stays put. printBanner01(null) prints the single line Sjikoq19042 under the present code, and it prints the single line Sjikoq19042 afterwards. printBanner28(new String[]{"x"}) likewise gives that same line before and after, because args is still never touched. Null, empty and filled arrays all remain equivalent, and no method gains a return value or an exception of its own.

The language helps here too. A static final String initialised with a literal is a compile-time constant, so the compiler places its value directly at each use within the class. There is no initialisation order to worry about and no moment at which a method could see null instead of the text. The argument is still a String, so the same println overload is chosen, and System.out is still looked up at the time of each call, which matters to anyone who redirects it.

I keep the field private on purpose. Constants of this sort are copied into the classes that use them when those classes are compiled, so a public one could leave another class holding an old value after the text changes here. That would bring back the very drift I am trying to end, only across files. Callers already have a way to get the line printed, and nothing about this need calls for exposing the string itself.

Two comments have to move with the code. The class comment says that there are only static methods and no fields, which stops being true once the constant exists, although its conclusion that nobody needs an instance still holds. The comment on printBanner01 describes the repeated literal and must instead point to the shared text. The remarks on printBanner15 and printBanner28 concern the effect on System.out and the numbering of the suffixes, and both remain accurate, so I leave them alone.

The main risk is a partial conversion. If one method kept its own literal, every output would still look right today, and the problem would be hidden better than before, because the new comment would promise something false. So all twenty-eight bodies have to switch together, and I want to check each of them rather than sample a few. The characters of the text also have to be carried over exactly, with no change of case or digits, since I have no reason to alter what is printed.

A test should redirect System.out to a buffer, call each of the twenty-eight methods, and compare every result with Sjikoq19042 followed by the line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling each method once with null and once with a non-empty array pins down that args is ignored. Such a test passes on the present code as well, which is right for a change that preserves output; the single source itself is something to confirm by reading the class.

@@ -6,105 +6,111 @@
 package cn.talrolor.make.demo13;
 
 /**
- * Has only static methods and no fields, so callers never need an instance; one made with the
- * default constructor would hold nothing.
+ * Has only static methods and one constant, the text they all print, so callers never need an
+ * instance; one made with the default constructor would hold nothing.
  */
 public class BannerPrinterFive {
     /**
+     * The line that every method prints. It is private, so other classes reach the text only by
+     * calling one of the methods.
+     */
+    private static final String BANNER_TEXT = "Sjikoq19042";
+
+    /**
      * args is never read, so printBanner01(null) and printBanner01(new String[]{"x"}) both print
-     * the same single line. The literal is written out again in every method, so editing it here
-     * leaves the other twenty-seven unchanged.
+     * the same single line. The text comes from BANNER_TEXT here and in every other method, so
+     * changing it there changes all twenty-eight.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Like its neighbours, this one returns nothing and throws nothing of its own; the only effect
      * is the line written to System.out.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Last of the sequence: suffixes run 01 to 28 with none skipped, and the two-digit padding
      * keeps them in numeric order when sorted by name, which holds up to 99.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Sjikoq19042");
+        System.out.println(BANNER_TEXT);
     }
 }
